When the about-us layout is missing required views, binding it fails on the first absent child only. The NullPointerException names that one view, and any other missing views stay hidden until it is fixed and the screen is opened again. This makes fixing a renamed or partly deleted layout slow. Binding should check every required child and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A complete layout must bind exactly as before.

Today bind keeps a single int id outside a labelled block named missingId. Each of the four lookups first stores its resource id in id and then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the break, the code resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design itself causes the problem: a break can carry only one id, so the first failure ends the search and the other required views are never checked.

Take a layout in which both iv and tv_tip have been removed. The current lines stop at the first lookup. They throw "Missing required view with ID: " followed by the full resource name of iv, of the form package:id/iv. Whoever fixes that and runs again then hits the same exception for tv_tip. With four required children, a badly broken layout can take up to four rounds. Under the new lines, the same layout yields one NullPointerException reading "Missing required views with IDs: " followed by the names of iv and tv_tip, separated by a comma and a space, in that order.

I want every lookup to run unconditionally and to record each missing id in a List<Integer>. If the list is not empty after the fourth lookup, bind throws once. The labelled block and the shared id variable exist only to carry one failing id out of the block, so they go away. The lookups become four flat if statements that call missingIds.add with the same R2.Id constant they searched for. The order stays iv, ll_back, tv_tip, tv_version, and the list keeps that order, so the message names views in the order the layout is checked.

I also considered keeping the labelled block and only growing a string inside it, but the block would serve no purpose any more. Another option was to throw a custom exception type that carries the list. I am against it because the exception type is part of what callers can observe. Anything that catches or expects a NullPointerException from bind today must keep seeing one, so it stays a NullPointerException built from a message string.

The exception's wording is the part a caller can notice, so I keep the common case unchanged. A small private helper, missingViewsMessage, builds the text. When the list holds exactly one id, it returns "Missing required view with ID: " concatenated with that id's resource name, the same expression the current code uses. Only when two or more ids are missing does it switch to the plural prefix and join the names with ", ". A layout missing only tv_version therefore still fails with "Missing required view with ID: " plus the tv_version resource name, as it does now. The helper takes the Resources from rootView.getResources(), the same source the current code uses, so it needs an import of android.content.res.Resources. ArrayList and List need java.util imports.

One subtlety needs care. findChildViewById is generic, and today its result is assigned straight to ImageView, LinearLayout or TextView variables, so the compiler inserts a cast at each assignment. If I only removed the early breaks and kept those typed variables, a later child of the wrong type would throw ClassCastException during the lookups. That would happen even when an earlier child is missing, and the missing-view report I am building would never be reached. To avoid that, I hold all four results as plain View while collecting the missing ids. I cast them only in the constructor call, after the null check has passed. Arguments are evaluated left to right, so the root cast to LinearLayout still comes first, followed by the child casts.

This changes one corner case slightly, and I accept it. Suppose ll_back exists but is not a LinearLayout, and tv_tip is missing. Today the typed assignment for ll_back throws ClassCastException before tv_tip is ever looked up. With the new lines, the missing tv_tip is reported as a NullPointerException first, and the wrong type would surface only after tv_tip is restored. I think reporting absence before shape is the more useful order. When nothing is missing, a wrong child type or a non-LinearLayout root still ends in ClassCastException, as before. The existing comment about the root cast becomes a comment about all the casts so that it stays true.

For a complete layout, the result is identical: the same four children go into the same constructor slots, in the same positions as today. tvEmail is still filled from the view with id tv_tip, and I keep the comment that warns about that name mismatch next to the tv_tip lookup. In the activity, the binding is obtained through AboutUsBinding.inflate(layoutInflater), and the code then reads tvVersion, llBack, iv and tvEmail. None of those fields, and neither the constructor nor the public signatures, change. inflate still hands the inflated root to bind untouched.

The file's header comment currently says that the first child that cannot be found stops the lookup and raises an exception naming its resource. That becomes false, so I rewrite it to say that every lookup runs and that a single NullPointerException names each missing resource in lookup order. I keep its closing promise that a binding is never built with a null field, because the throw still happens before the constructor is reached.

The edge cases are few. The list can hold at most four ids, so building the message costs nothing worth considering. An empty list never reaches the helper because bind checks isEmpty first. getResourceName may itself throw for an id that does not resolve to a resource, exactly as the current single-id path can. I do not guard against that, because the R2.Id constants are the ones the layout is built from.

A test should pin down four things. A full layout binds and each field is the view with the matching id. A layout missing only one required view fails with exactly the message it produces today. A layout missing iv and tv_tip fails with "Missing required views with IDs: " followed by both names in that order. A layout missing all four lists all four in lookup order. A fifth case with one missing view and one child of the wrong type should confirm that the NullPointerException wins.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the about-us layout. inflate builds aty_about_us and hands
  * its root to bind, which looks up four required children by id in a fixed order and wraps them,
- * with the root, in a new instance. The first child that cannot be found stops the lookup and
- * raises a NullPointerException naming its resource, so a binding is never built with a null
- * field.
+ * with the root, in a new instance. Every lookup runs even when an earlier one fails; if any child
+ * cannot be found, bind raises a single NullPointerException naming each missing resource in
+ * lookup order, so a binding is never built with a null field.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.weldatix.sz.app.R2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for aty_about_us.
@@ -73,41 +77,61 @@
 
     @NonNull
     public static AboutUsBinding bind(@NonNull View rootView) {
-        // Declared outside the labelled block so that, after a break, it still holds the id whose
-        // lookup failed.
-        int id;
-        missingId: {
-            id = R2.Id.iv;
-            ImageView iv = ViewBindings.findChildViewById(rootView, id);
-            if (iv == null) {
-                break missingId;
+        // Every required child is looked up, even after one is found missing, so that a broken
+        // layout is reported with all of its absent ids at once. The views are held as plain View
+        // until the check passes, so a missing view is reported before a child of the wrong type
+        // can raise a ClassCastException.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View iv = ViewBindings.findChildViewById(rootView, R2.Id.iv);
+        if (iv == null) {
+            missingIds.add(R2.Id.iv);
+        }
+
+        View llBack = ViewBindings.findChildViewById(rootView, R2.Id.ll_back);
+        if (llBack == null) {
+            missingIds.add(R2.Id.ll_back);
+        }
+
+        // tvEmail is filled from the view with id tv_tip; the names differ, so search the
+        // layout for tv_tip.
+        View tvEmail = ViewBindings.findChildViewById(rootView, R2.Id.tv_tip);
+        if (tvEmail == null) {
+            missingIds.add(R2.Id.tv_tip);
+        }
+
+        View tvVersion = ViewBindings.findChildViewById(rootView, R2.Id.tv_version);
+        if (tvVersion == null) {
+            missingIds.add(R2.Id.tv_version);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The casts assume the layout's root is a LinearLayout and each child has the type its
+        // field declares; any other type throws ClassCastException here.
+        return new AboutUsBinding((LinearLayout) rootView, (ImageView) iv, (LinearLayout) llBack,
+                (TextView) tvEmail, (TextView) tvVersion);
+    }
+
+    /**
+     * Builds the message for the missing required views, in lookup order. A single missing view
+     * keeps the wording used when only the first failure was reported.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R2.Id.ll_back;
-            LinearLayout llBack = ViewBindings.findChildViewById(rootView, id);
-            if (llBack == null) {
-                break missingId;
-            }
-
-            // tvEmail is filled from the view with id tv_tip; the names differ, so search the
-            // layout for tv_tip.
-            id = R2.Id.tv_tip;
-            TextView tvEmail = ViewBindings.findChildViewById(rootView, id);
-            if (tvEmail == null) {
-                break missingId;
-            }
-
-            id = R2.Id.tv_version;
-            TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-            if (tvVersion == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new AboutUsBinding((LinearLayout) rootView, iv, llBack, tvEmail, tvVersion);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
